The interview-ledger step keeps spelling out the same few questions in full. Whether the form is editing an existing record is decided by the same string comparison in three places. The trimmed text of the step's four fields is worked out once for validation and again for upload, and the four required-field checks are copies differing only in field and message. The second person's name is also read twice in a row. Please state each rule once, so validation and upload cannot drift apart. Behaviour must stay identical: same messages, same order, same request parameters, same endpoints.

I start from what this step decides more than once. It compares addElderVisitActivity.type with "edit" when it pre-fills the time, goal and record, again when it chooses between Urls.EditBaseInfo and Urls.AddBaseInfo, and a third time when it fills the id parameter. These are one question, and the answers have to agree: a request that goes to the edit endpoint with an empty id, or to the add endpoint with a real one, makes no sense. Today only three matching literals hold them together.

The second repetition concerns the text of the four fields. Validation takes getText().toString().trim() of tv_service_name, tv_time, et_visit_name and et_visit_record, and the upload writes the same chain again for serviceObjectName, interviewTime, interviewGoal and interviewRecord. The rule that what is checked is exactly what is sent is real, but it exists only as eight copies of an expression. If someone later changes how one side normalises its text, the other side silently stays behind.

The validation method adds a repetition of its own. It holds four blocks of the same shape: test for empty, show a toast, return false. Only the view and the message differ. A reader has to compare all four to be sure that none of them does something special, and none does.

My plan is three small private methods in this fragment: one that answers whether this is an edit, one that returns a field's trimmed text, and one that checks a single field and shows its message when it is empty. The validation then becomes one expression joining four checks with &&. I prefer that to a loop over parallel arrays of views and messages, because each field stays next to its own message and the order is plain to read. EditText is a TextView, so one parameter type serves all four fields.

Short-circuiting matters here and is what keeps the behaviour the same. Take a service name of "A", a time of "2024-05-01", a goal of three spaces and an empty record. Under the present code the first two tests pass, the goal trims to an empty string, the toast 请输入访谈目标 appears and the method returns false before the record is looked at. With the joined checks the first two are true, the third shows the same toast and yields false, and && never evaluates the fourth. A non-short-circuit operator would show a second toast for the record, so && is not a matter of taste.

The endpoint choice shrinks as well. The two branches call the same method and differ only in the argument, so a conditional argument says it directly. With type equal to "edit" the call still receives Urls.EditBaseInfo and the id still comes from memberBean.getId(); with any other value, including null, it receives Urls.AddBaseInfo and the id is an empty string. Keeping the literal on the left of equals preserves that tolerance of null. I keep the question as a method and do not store the answer in a field, because the activity owns type and I do not want a copy that could go stale.

The names handler has a smaller version of the same problem. It reads the second person's tv_name and trims it to test for emptiness, then reads and trims it again to append it. I read it once into a local inside the null check on elderBasicView2 and test that local. With a first name of "A" and a second of " B ", both forms give "A,B"; with a second name of only spaces, both leave "A". The null check still runs before the view is touched.

I deliberately leave that name view out of the shared text method. It belongs to elderBasicView2, which is defined elsewhere, and its exact type is not something I want this fragment's signatures to depend on. A local already removes the double read, and the line that sets the first name reads its view only once, so it has nothing to gain.

Nothing outside needs to follow. AddElderVisitActivity creates this fragment with its no-argument constructor and casts a restored one back to the class, and neither is touched, since everything new is private. The parameter names and their order in the request stay as they are, which matters because the server probably reads them by name. The comments beside these places also remain true, including the one about checking name, time, goal and record in order.

A test should pin the things this could disturb. For validation, that means one case per empty field expecting exactly that field's message, a case with several empty fields expecting only the first message, and a whitespace-only value counting as empty. For the upload, it means checking that edit mode pairs the edit endpoint with the record's id and that any other mode pairs the add endpoint with an empty id, with padded field text arriving trimmed. For the names, a blank second name must leave no trailing comma.

@@ -130,7 +130,7 @@
 
         // Edit mode restores time, goal and record from memberBean; the service-object name is
         // left to the "1" message.
-        if ("edit".equals(addElderVisitActivity.type)) {//由【编辑】进来的,需要显示最近一次的数据
+        if (isEditMode()) {//由【编辑】进来的,需要显示最近一次的数据
             tv_time.setText(addElderVisitActivity.memberBean.getInterview_time());
             et_visit_name.setText(addElderVisitActivity.memberBean.getInterview_goal());
             et_visit_record.setText(addElderVisitActivity.memberBean.getInterview_record());
@@ -162,11 +162,7 @@
                 if (checkCouldClickNext()) {
                     // The same type check picks the endpoint here and, inside httpInfo, whether a
                     // real id or an empty string is sent.
-                    if ("edit".equals(addElderVisitActivity.type)) {
-                        httpInfo(Urls.EditBaseInfo);
-                    } else {
-                        httpInfo(Urls.AddBaseInfo);
-                    }
+                    httpInfo(isEditMode() ? Urls.EditBaseInfo : Urls.AddBaseInfo);
                 }
             }
         } else if ("1".equals(messageEvent.getMessage())) {
@@ -177,9 +173,11 @@
             if (addElderVisitActivity.elderbasicLedgerFragment.elderBasicView != null) {
                 tv_service_name.setText(addElderVisitActivity.elderbasicLedgerFragment.elderBasicView.tv_name.getText().toString().trim());
             }
-            if (addElderVisitActivity.elderbasicLedgerFragment.elderBasicView2 != null &&
-                    !TextUtils.isEmpty(addElderVisitActivity.elderbasicLedgerFragment.elderBasicView2.tv_name.getText().toString().trim())) {
-                tv_service_name.append("," + addElderVisitActivity.elderbasicLedgerFragment.elderBasicView2.tv_name.getText().toString().trim());
+            if (addElderVisitActivity.elderbasicLedgerFragment.elderBasicView2 != null) {
+                String secondName = addElderVisitActivity.elderbasicLedgerFragment.elderBasicView2.tv_name.getText().toString().trim();
+                if (!TextUtils.isEmpty(secondName)) {
+                    tv_service_name.append("," + secondName);
+                }
             }
         }
     }
@@ -191,7 +189,7 @@
         // adds four trimmed fields, while insId and operatorId are read from UserInfo. An add
         // sends id as an empty string.
         OkGo.<JECHealthResponse<BaseBean>>post(url)
-                .params("id", "edit".equals(addElderVisitActivity.type) ? addElderVisitActivity.memberBean.getId() : "")
+                .params("id", isEditMode() ? addElderVisitActivity.memberBean.getId() : "")
                 .params("insId", new UserInfo(getActivity()).getStringInfo("ins_id"))
 
                 .params("userId1", addElderVisitActivity.elderbasicLedgerFragment.oldId1)
@@ -224,10 +222,10 @@
                 .params("contacts1", new Gson().toJson(addElderVisitActivity.elderbasicLedgerFragment.dataList1))
                 .params("contacts2", new Gson().toJson(addElderVisitActivity.elderbasicLedgerFragment.dataList2))
 
-                .params("serviceObjectName", tv_service_name.getText().toString().trim())
-                .params("interviewTime", tv_time.getText().toString().trim())
-                .params("interviewGoal", et_visit_name.getText().toString().trim())
-                .params("interviewRecord", et_visit_record.getText().toString().trim())
+                .params("serviceObjectName", textOf(tv_service_name))
+                .params("interviewTime", textOf(tv_time))
+                .params("interviewGoal", textOf(et_visit_name))
+                .params("interviewRecord", textOf(et_visit_record))
                 .params("operatorId", new UserInfo(getActivity()).getStringInfo("user_id"))
                 .execute(new JsonCallback<JECHealthResponse<BaseBean>>() {
                     @Override
@@ -253,23 +251,29 @@
     private boolean checkCouldClickNext() {
         // Fields are checked in order: name, time, goal, record. The first empty one shows its
         // toast and stops the check. Trimming makes whitespace-only text count as empty.
-        if (TextUtils.isEmpty(tv_service_name.getText().toString().trim())) {
-            ToastUtils.showShortToast("请输入姓名");
+        return isFilled(tv_service_name, "请输入姓名")
+                && isFilled(tv_time, "请选择访谈时间")
+                && isFilled(et_visit_name, "请输入访谈目标")
+                && isFilled(et_visit_record, "请输入访谈记录");
+    }
+
+    //检验单个字段是否已填写，未填写时弹出对应提示
+    private boolean isFilled(TextView field, String emptyToast) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            ToastUtils.showShortToast(emptyToast);
             return false;
         }
-        if (TextUtils.isEmpty(tv_time.getText().toString().trim())) {
-            ToastUtils.showShortToast("请选择访谈时间");
-            return false;
-        }
-        if (TextUtils.isEmpty(et_visit_name.getText().toString().trim())) {
-            ToastUtils.showShortToast("请输入访谈目标");
-            return false;
-        }
-        if (TextUtils.isEmpty(et_visit_record.getText().toString().trim())) {
-            ToastUtils.showShortToast("请输入访谈记录");
-            return false;
-        }
         return true;
+    }
+
+    //取字段去除首尾空格后的文本，校验和上传共用
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    //是否由【编辑】进来的
+    private boolean isEditMode() {
+        return "edit".equals(addElderVisitActivity.type);
     }
 
     @Override
